When loading the worker list fails before the server answers, the user always sees the same "数据加载异常" message. A timeout, a phone with no network and a server that refuses connections all look identical, so users cannot tell whether to check their connection, wait, or report a server problem. The failure callback should still report code 1 for these cases. The message should say which kind of network failure happened whenever the exception shows it. Failures that are not recognised, and errors reported by the server, should keep today's behaviour.

Today `toLoadWorkerList` reports two kinds of outcome to the listener. If the server answers and the parsed bean is not OK, `loadWorkerListError` receives `bean.getStatus()` and `bean.getMsg()`, so the user sees the server's own text. Every other failure reaches one of two places: `onError` on the subscriber, or the `IOException` catch around `response.string()`. Both call `loadWorkerListError(1, "数据加载异常")` with the exception kept out of the message. The header comment describes this accurately: a failed request or an unreadable body reports code 1 with a fixed message.

That fixed message is the weakness. The exceptions reaching these two places carry the information the user needs. A `SocketTimeoutException` means the server was too slow. An `UnknownHostException` on a phone almost always means there is no usable network. A `ConnectException` means the host was found but refused the connection. All three come from `java.net`, so I can recognise them with the standard library and no new dependency.

I keep code 1 for every one of these cases. The presenter creates this model and probably branches on the code or just shows the message, and the header promises code 1 for failures without a server status. The integer therefore keeps meaning "no server reply", and only the text becomes more specific. Server-reported errors go through the `bean.isIsOK()` branch, which I do not touch, so their status and message pass through exactly as now.

I put the classification in one private static helper, `describeFailure(Throwable)`, and call it from both `onError` and the `IOException` catch. Both are the same situation, a failure with no server status. Reading the body can also time out or lose its connection, so the catch benefits from the same mapping. Writing the checks inline twice would let the two places drift apart.

The helper walks the cause chain instead of only testing the top-level exception. The transport or the Rx pipeline may wrap a network exception in another throwable, and a plain `instanceof` on the outer object would miss it. `Throwable.getCause()` already returns null for a self-referencing cause, but a cycle between two exceptions is possible in principle. I therefore bound the walk with a small depth constant instead of looping until null. The three exception types are unrelated to each other: `SocketTimeoutException` is an `InterruptedIOException`, `ConnectException` a `SocketException`, `UnknownHostException` a direct `IOException`. The order of the checks cannot change the answer for a given exception. Anything unrecognised, such as an HTTP error from the call adapter or a runtime exception from parsing that probably reaches `onError` through the safe subscriber wrapper, falls back to the existing "数据加载异常" text.

Example: a request whose read times out. Today `onError` gets a `SocketTimeoutException` and the listener receives `(1, "数据加载异常")`. Afterwards it receives `(1, "网络连接超时，请稍后重试")`. Second example: the server replies with a body whose `isOK` is false and status 3 with message "无权限". Today and afterwards the listener receives `(3, "无权限")`, because that branch is unchanged. A third: `response.string()` throws a plain `IOException` with no recognised cause. The stack trace is still printed and the listener still receives `(1, "数据加载异常")`.

The messages become named constants at the top of the class, with the general one keeping its exact current text. That way the fallback cannot drift from what users see today. The texts follow the file's existing Chinese wording. The header comment has to change, because "a fixed message" would no longer be true. The comment in `onError` gains a clause saying the message names the kind of failure. The catch comment still holds, since a read failure is still treated as a failure with no server reply.

I do not add retries or logging. Retrying would change timing and how often the listener fires, which the task does not ask for. `onError` prints nothing today, and I leave it that way. The catch keeps its `e.printStackTrace()`.

A test should drive `describeFailure` through the listener. An error of `SocketTimeoutException`, `UnknownHostException` or `ConnectException` should each yield code 1 with its own message. A `RuntimeException` whose cause is a `ConnectException` should still yield the unreachable-server text. A plain `IOException` and an unrelated `RuntimeException` should yield exactly "数据加载异常". A not-OK bean should still pass its status and message through unchanged.

@@ -3,7 +3,8 @@
  * WorkerListListener. The request runs on the io scheduler, and its callbacks are delivered on the
  * Android main thread. An OK reply goes to loadWorkerListSuccess. Otherwise loadWorkerListError
  * receives the server's integer status and message. A failed request or an unreadable body reports
- * code 1 with a fixed message.
+ * code 1. Its message names a timeout, a missing network or an unreachable server when the failure
+ * shows one, and is otherwise the general load error.
  */
 package com.zenrelin.mwms.ui.model;
 
@@ -16,6 +17,9 @@
 import com.zenrelin.mwms.utils.JsonUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,6 +33,14 @@
 import rx.schedulers.Schedulers;
 
 public class WorkerListModel implements WorkerListContract.Model {
+    // Messages for failures that have no server status; the code stays 1 for all of them.
+    private static final String MSG_LOAD_FAILED = "数据加载异常";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络连接";
+    private static final String MSG_SERVER_UNREACHABLE = "无法连接服务器，请稍后重试";
+    // Bounds the walk through nested causes so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public void toLoadWorkerList(JSONObject object, final WorkerListListener listener) {
         Retrofit retrofit = RetrofitUtil.getRetrofit();
@@ -41,8 +53,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request reports the integer code 1, because there is no server
-                        // status to pass on.
-                        listener.loadWorkerListError(1, "数据加载异常");
+                        // status to pass on. The message says what kind of failure it was.
+                        listener.loadWorkerListError(1, describeFailure(e));
                     }
 
                     @Override
@@ -62,7 +74,7 @@
                         } catch (IOException e) {
                             // A read failure is reported as a failure with no server reply.
                             e.printStackTrace();
-                            listener.loadWorkerListError(1, "数据加载异常");
+                            listener.loadWorkerListError(1, describeFailure(e));
                         }
                     }
 
@@ -73,4 +85,26 @@
                     }
                 });
     }
+
+    /**
+     * Picks the message for a failure without a server reply. The cause chain is walked so that a
+     * network failure wrapped in another exception is still recognised; anything unrecognised keeps
+     * the general load error message.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException) {
+                return MSG_NO_NETWORK;
+            }
+            if (cause instanceof ConnectException) {
+                return MSG_SERVER_UNREACHABLE;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_LOAD_FAILED;
+    }
 }
